The retain dialog on the one-time-code step always labels its action button "Try Other Methods". The title and body can be varied through remote config and otherwise come from string resources, but this label is fixed English text, so a user can see a translated dialog with one untranslated button. Let the code that launches the dialog supply its own text for that button. When no text or an empty text is supplied, the button must read as it does today. Existing launches must keep working unchanged, and what the button does on a tap must stay the same.

The coroutine body ends in a single call to LoginNavigation.INSTANCE.showLoginDialog, and every visible text in that call can be varied except one. The title and body come from the remote config when they are non-empty and from string resources otherwise, as the class comment says. The quit button takes its text from StringIds.ac_cancel. The action button gets the literal "Try Other Methods", preceded by a null where a string id could go. That literal is the whole problem: nothing outside this class can influence it.

The need follows from that mix. A title, a body and a cancel label resolved from resources can be translated, while a literal cannot. A launching screen that wants a translated label, or wording that suits its own flow better, has no way to ask for it. I want to open that one slot without touching the other texts or the behaviour behind the button.

The value has to arrive the way the other inputs do, as a captured field set in the constructor. I add an actionLabel field and a second constructor that takes it just before the continuation, which keeps the continuation last as it is now. The existing four-argument constructor stays and delegates with a null label. Whatever constructs this class today therefore still compiles, and it gets the same button text as before.

I considered taking a string resource id instead, since the null argument suggests the dialog can accept one. A String is the better fit here. A caller can resolve a resource into it, but could not turn text fetched from elsewhere into an id. It also goes into the argument position that already holds a String, so I do not have to rely on how showLoginDialog treats an id and a text together. Reading the label from SignUpRetainDialogConfig is another option, but that would need a new field on a bean that is probably filled from a server response, which is a larger agreement than this need justifies.

The step that is easy to miss is create. It builds a fresh instance from the captured fields, and invoke runs the instance that create returns, not the one the caller constructed. If create kept calling the four-argument constructor, the label would be set on the first object and silently lost on the one that shows the dialog. So create has to pass this.actionLabel along with the fragment, the config and the drawable. It compiles either way, which makes it the most likely regression later.

For the fallback I use TextUtils.isEmpty, so null and the empty string both mean that no label was supplied. That matches the non-empty rule the class comment gives for the config texts. Take a launch that passes "Use email instead": under the present lines there is nowhere to put it and the button reads "Try Other Methods", while under the new lines the button reads "Use email instead". A launch through the old constructor carries null, and one that passes "" carries an empty string; both end up with "Try Other Methods". A label of only spaces counts as supplied and is shown as it stands. I leave that alone, because trimming would be a different rule from the one for the other texts.

The label changes only the text. The button keeps ActionClickListener(20) whatever the caller passes, and the ac_cancel button keeps its SignUpStepOtcClickListener of kind 1. A caller could therefore write a label that promises something the listener does not do, so I say in the constructor's documentation that the action does not follow the label. Accepting a listener as well would be a wider feature, and I have no need for it yet.

The default text moves into a private constant, so the wording lives in one place beside the field whose documentation refers to it. Two comments also have to follow. The class comment should mention the label and its default, and the comment above the dialog call should stop saying that a literal is passed, because the argument is now a chosen value. The remark about the null id stays true and is worth keeping.

A test should launch through invoke or create, not by calling invokeSuspend on the constructed object, since only that route shows that the label survives the rebuild. It should pin down three cases at the showLoginDialog call: a supplied label arrives unchanged, an empty label gives "Try Other Methods", and the four-argument constructor gives the same. Whether LoginNavigation can be replaced with a fake in the existing test setup still has to be checked; if it cannot, asserting actionLabel on the object returned by create covers the riskiest part.

@@ -2,8 +2,9 @@
  * Holds the coroutine body that shows the retain dialog for the one-time-code step. It hides the
  * soft keyboard and then calls LoginNavigation.showLoginDialog. The title and body come from the
  * remote config when they are non-empty, and otherwise from string resources resolved through the
- * fragment. The body never suspends and returns Unit. create and invoke rebuild the instance from
- * the captured fields for each launch.
+ * fragment. The launching code can pass in the label of the action button, which is "Try Other
+ * Methods" when none is given. The body never suspends and returns Unit. create and invoke rebuild
+ * the instance from the captured fields for each launch.
  */
 package app.signup.ui;
 
@@ -31,25 +32,50 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SignUpStepOtcRetainDialogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Text of the action button when the launching code supplies none.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "Try Other Methods";
+
     public final SignUpStepOtcFragment fragment;
     /**
      * May be null; both text choices below check for that before reading it.
      */
     public final SignUpRetainDialogConfig config;
     public final Drawable drawable;
+    /**
+     * Text of the action button. Null or empty means {@link #DEFAULT_ACTION_LABEL}.
+     */
+    public final String actionLabel;
 
+    /**
+     * Shows the dialog with the default text on the action button.
+     */
     public SignUpStepOtcRetainDialogCoroutine(SignUpStepOtcFragment signUpStepOtcFragment, SignUpRetainDialogConfig signUpRetainDialogConfig, Drawable drawable, Continuation continuation) {
+        this(signUpStepOtcFragment, signUpRetainDialogConfig, drawable, null, continuation);
+    }
+
+    /**
+     * Shows the dialog with the given text on the action button. Only the text changes: the button
+     * runs the same action whatever the label says.
+     *
+     * @param actionLabel text to show as it stands, already translated; null or empty for the
+     *                    default text
+     */
+    public SignUpStepOtcRetainDialogCoroutine(SignUpStepOtcFragment signUpStepOtcFragment, SignUpRetainDialogConfig signUpRetainDialogConfig, Drawable drawable, String actionLabel, Continuation continuation) {
         // The arity 2 matches Function2's scope and continuation parameters.
         super(2, continuation);
         this.fragment = signUpStepOtcFragment;
         this.config = signUpRetainDialogConfig;
         this.drawable = drawable;
+        this.actionLabel = actionLabel;
     }
 
     @Override
     // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignUpStepOtcRetainDialogCoroutine(this.fragment, this.config, this.drawable, continuation);
+        // The label has to be handed on too, since the rebuilt instance is the one that runs.
+        return new SignUpStepOtcRetainDialogCoroutine(this.fragment, this.config, this.drawable, this.actionLabel, continuation);
     }
 
     @Override
@@ -78,10 +104,12 @@
         Integer num2 = new Integer(StringIds.ac_cancel);
         ActionClickListener actionClickListener = new ActionClickListener(20);
         SignUpStepOtcFragment signUpStepOtcFragment = this.fragment;
+        // A null or empty label falls back to the default text, like an empty title or body does.
+        String str2 = TextUtils.isEmpty(this.actionLabel) ? DEFAULT_ACTION_LABEL : this.actionLabel;
         // Where the other retain dialogs pass a string id and a null, this call passes a null id
-        // and the literal label "Try Other Methods" with ActionClickListener(20). The ac_cancel
-        // button gets SignUpStepOtcClickListener kind 1, which takes that class's quit branch.
-        LoginNavigation.INSTANCE.showLoginDialog(context, str, num, this.drawable, string, null, "Try Other Methods", actionClickListener, num2, new SignUpStepOtcClickListener(signUpStepOtcFragment, 1), null, 1);
+        // and the label text chosen above with ActionClickListener(20). The ac_cancel button gets
+        // SignUpStepOtcClickListener kind 1, which takes that class's quit branch.
+        LoginNavigation.INSTANCE.showLoginDialog(context, str, num, this.drawable, string, null, str2, actionClickListener, num2, new SignUpStepOtcClickListener(signUpStepOtcFragment, 1), null, 1);
         return Unit.INSTANCE;
     }
 }
